The recharge dialog reads its diamond packages from preferences only the first time it is built. If that first read finds nothing, for example because the package list has not been stored yet, every later opening of the same dialog shows an empty grid. Confirming then does nothing and gives no feedback. Package changes saved later are never picked up either. Each opening should show the packages currently in preferences and keep the previously chosen package when it is still offered. The channel list's price should match the shown price. Confirming with no packages should say so instead of failing silently.

Today `setDataAndEvent` calls `parseCharge` only while `chargeList` is null. The comment above that guard says this is deliberate: it keeps the selection from an earlier opening. But `parseCharge` always assigns a fresh `ArrayList` before it touches preferences. After the first call the field is never null again, whether the JSON was valid, empty, missing or broken halfway. A dialog instance that first saw no packages keeps an empty list for the rest of its life. A dialog that first saw an old package list keeps showing the old packages and prices, even after preferences hold new ones. The guard was meant to protect the selection, but in practice it freezes the data.

The effect is clearest on the confirm button. Its first check returns early only when `chargeList == null`, which cannot happen once parsing has run. With an empty list, the loop over `chargeList` finds no selected package. `onConfirm` is not called and the dialog stays open without a word. The user taps a button that silently does nothing.

Take the first example with concrete values. Preferences have no `key_diamond_charge` entry when the dialog is first shown. `new JSONArray` throws, and `chargeList` is an empty list. Later the packages are stored, say three entries with ids "1", "2" and "3". The same instance is opened again. Under the present lines the null check is false, nothing is parsed, the grid is empty, `money_tv` is never set and confirm returns silently. Under the new lines the entries are read on this call, giving three packages with "1" selected. `money_tv` shows its price and confirm hands that package to the caller.

The cleanest fix is to read preferences on every call, and to make the one thing the guard was protecting, the chosen package, survive the re-read on its own terms. So `parseCharge` first remembers the id of the package currently selected in the old list, if there is one. It then parses into a new local list, marks the package with the same id as selected, and falls back to index 0 when there is no earlier selection or that package is no longer offered. Only at the end is the field replaced. I compare ids with `equals` on whatever `getId` returns, which is how the reward matching in this class already compares them. I hold the remembered id as an `Object` so the method does not depend on its exact type.

Second example. The user picked id "3", the third of three packages, and closed the dialog. Preferences now hold ids "1", "3" and "5" with new prices. Today a reused instance shows the stale "1", "2", "3" list with the old prices. With the change the grid shows "1", "3" and "5", with "3" selected at its new index 1, and `money_tv` shows the new price of "3". If "3" had been dropped, "1" would be selected instead.

I considered a simpler route: parse again only when the list is empty. That cures the empty-first-read case, but a reused instance still never sees changed prices or packages. For a payment screen, showing a price that preferences no longer hold is worse than losing a selection. Dropping the selection carry-over and always selecting index 0 would also work. It would throw away behaviour the existing comments describe as intended, so I keep it and just base it on the id rather than on an old object.

Inside the parsing loop I now clear the selected flag on every parsed bean before choosing one. Previously only index 0 was set to true and the others were left as Gson produced them. Clearing them first guarantees exactly one selected package. That is the invariant the `money_tv` setup, `onNext` and the confirm loop all rely on when they stop at the first selected entry. Since the flag is a UI state, not something a package description is likely to carry, this should not change anything for well-formed data.

Partial failures keep their old shape. The parse stays inside one try block, so an exception at element k leaves elements 0 to k-1 in the list, as the existing comment promises. Selection is applied after the try block. A partly filled list therefore still gets exactly one selected package, and a fully failed read gives an empty, non-null list. The next call to `setDataAndEvent` reads preferences again, which is the whole point.

Because the selection can now be something other than index 0, one more spot needs attention. The channel list's initial price is computed by `RoomRoleUtils.getChargeDefaultPrice(chargeList)`. From the name it is probably a default, possibly the first package's price, and it is not tied to the selected entry. `money_tv` does show the selected package's price, so after a carried-over selection the two could disagree until the user taps a package. I set the channel list's initial price from the selected package's `getPrice()`, which is exactly what `onItemClick` passes later. The helper remains as the fallback when nothing is selected, which now means the list is empty. I use a plain if/else rather than a conditional expression, so each call to `setChoosePrice` keeps its own argument type.

The confirm guard becomes "no packages at all": null or empty. It now shows a toast before returning, in the same style as the existing agreement toast. The order of checks is unchanged. Packages come first, then the agreement flag, then the phone binding, so the existing comment describing that order stays true. A non-empty list always has a selected entry now, so the loop below still finds one, calls `onConfirm` and dismisses.

Comments have to follow the code. The field comment on `chargeList` claims the list is kept across calls. The comment at the call site says parsing happens only once. The doc comment of `parseCharge` says index 0 is marked selected. The note above the `money_tv` loop says the first selected package is index 0 after parsing. I rewrite each of these to describe the re-read and the carry-over by id. Nothing else in the method needs to move. The adapter, the reward lookup in `onItemClick` and `onNext` all read the `chargeList` field when they run, and the field is replaced before the grid adapter is created.

The caller passes the string "charge" and a confirm callback, then receives a `ChargeGoods` with its charge type set. That contract is unchanged. The only thing the caller may notice is that the package handed over reflects current preferences instead of a snapshot from the first opening. A non-String argument still just dismisses.

A test should pin down several things. An instance first opened with empty preferences shows packages after preferences are filled and it is opened again. A previously selected id that is still present stays selected at its new index, with `money_tv` and the channel price both showing its price. A selected id that disappears falls back to index 0. Exactly one package is selected after any parse, including a partly broken array. Confirming with an empty list shows the new toast and does not call `onConfirm`.

@@ -78,8 +78,9 @@
      */
     private ArrayList<GiftInfo2> giftList;
     /**
-     * Diamond packages from preferences. The list is kept across calls to setDataAndEvent, so a
-     * reopened dialog keeps the previous selection.
+     * Diamond packages from preferences, read again on every call to setDataAndEvent. The package
+     * selected before is carried over by id when it is still offered, so a reopened dialog keeps
+     * the previous selection while showing the current packages.
      */
     private ArrayList<ChargeGoods> chargeList;
     private DiamondAdapter2 adapter;
@@ -129,26 +130,48 @@
     }
 
     /**
-     * Reads a JSON array string from preferences and maps each element to ChargeGoods with Gson,
-     * marking index 0 as selected. For example, three elements give three packages with the first
-     * selected. The list is created before parsing, so bad or missing JSON leaves it empty or
-     * partly filled rather than null.
+     * Reads a JSON array string from preferences and maps each element to ChargeGoods with Gson.
+     * Exactly one package ends up selected: the one whose id matches the package selected before
+     * this call, or index 0 when there was none or it is no longer offered. For example, three
+     * elements give three packages with the first selected; if the package with id "3" was
+     * selected and is still among them, it stays selected. Bad or missing JSON leaves the list
+     * empty or partly filled rather than null, and the next call reads preferences again.
      */
     private void parseCharge() {
+        Object previousId = null;
+        if (chargeList != null) {
+            for (ChargeGoods goods : chargeList) {
+                if (goods.isSelected()) {
+                    previousId = goods.getId();
+                    break;
+                }
+            }
+        }
+        ArrayList<ChargeGoods> parsed = new ArrayList<>();
         try {
-            chargeList = new ArrayList<>();
             String mValue = SpUtils.getString(mContext, "key_diamond_charge");
             JSONArray array = new JSONArray(mValue);
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
                 ChargeGoods bean = gson.fromJson(array.get(i).toString(), ChargeGoods.class);
-                if (i == 0) {
-                    bean.setSelected(true);
-                }
-                chargeList.add(bean);
+                bean.setSelected(false);
+                parsed.add(bean);
             }
         } catch (Exception e) {
         }
+        int selectedIndex = 0;
+        if (previousId != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                if (previousId.equals(parsed.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < parsed.size()) {
+            parsed.get(selectedIndex).setSelected(true);
+        }
+        chargeList = parsed;
     }
 
 
@@ -168,11 +191,9 @@
         // shown, and that layout would replace a view set earlier.
         show();
         if (obj instanceof String) {
-            // Parsing happens only on the first call, so the selection from an earlier opening
-            // survives.
-            if (chargeList == null) {
-                parseCharge();
-            }
+            // Packages are read on every call so that a list that was missing or has changed in
+            // preferences is picked up; parseCharge carries the earlier selection over by id.
+            parseCharge();
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ntsalt, null);
             View dialog_close = view.findViewById(R.id.dialog_close);
@@ -219,9 +240,21 @@
 
                 }
             });
-            // Initial price shown by the channel list, worked out by a helper from the loaded
-            // packages.
-            mAdapter.setChoosePrice(RoomRoleUtils.getChargeDefaultPrice(chargeList));
+            // Initial price shown by the channel list: the price of the selected package, so it
+            // matches money_tv when a selection was carried over. The helper's default is used
+            // only when no package is selected.
+            ChargeGoods initialGoods = null;
+            for (ChargeGoods goods : chargeList) {
+                if (goods.isSelected()) {
+                    initialGoods = goods;
+                    break;
+                }
+            }
+            if (initialGoods != null) {
+                mAdapter.setChoosePrice(initialGoods.getPrice());
+            } else {
+                mAdapter.setChoosePrice(RoomRoleUtils.getChargeDefaultPrice(chargeList));
+            }
 
 
             TextView tv_info = view.findViewById(R.id.tv_info);
@@ -317,7 +350,8 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Shows the price of the first selected package, which after parsing is index 0.
+            // Shows the price of the selected package, which after parsing is the carried-over
+            // package or index 0.
             if (chargeList != null) {
                 for (int i = 0; i < chargeList.size(); i++) {
                     if (chargeList.get(i).isSelected()) {
@@ -338,7 +372,8 @@
                     // Checks run in order: packages exist, the agreement is accepted, and a phone
                     // is bound. A missing binding posts EVENT_CHECK_PHONE_BIND and keeps the
                     // dialog open.
-                    if (chargeList == null) {
+                    if (chargeList == null || chargeList.isEmpty()) {
+                        ToastUtil.show("暂无可充值的套餐");
                         return;
                     }
                     if (!checked) {
